The bulk re-extraction tests never check which documents a run leaves alone. `addDocument` gives every document the same creation time, 2026-03-05 10:00, so every range either covers all of a user's documents or none of them. Nothing shows that a run skips a document created outside its range but still inside another one. Nothing shows that a run skips a document that another user owns in the same range.

Documents should be able to get their own creation time. A new case should show that a run processes only the requesting user's documents inside the range.

Today `addDocument` writes the user link with a fixed literal, `TIMESTAMP '2026-03-05 10:00:00'`. Its Javadoc says so too: every document has the same creation time, and each date range is built around it. This was enough for the existing cases. Each one either covers that moment and expects the documents to be processed, or misses it and expects REFAIL.

The gap is that no case mixes the two. The selection the header comment describes has two parts: the user's uploaded documents, and a date range. A run could ignore the range once it has found any document, or ignore the user once the range matches, and every assertion now in the file would still pass.

The first test runs a narrower range, 05-03 to 06-03. It still covers the only creation time there is, so it proves inclusion, not exclusion. The REFAIL check for BULKERR in April only proves that a range with nothing in it fails as a whole.

I want two kinds of document the current helper cannot express. One is a document of the same user created in another month. The other is a document of a different user created in the same month. The second is already possible, because `addDocument` takes the user code. The first needs a creation time the caller can choose.

The simplest way is an overload of `addDocument` that takes the creation time as a string in the form the SQL literal already uses, year-month-day hours:minutes:seconds. The existing five-argument form delegates to it with "2026-03-05 10:00:00". Every current call then behaves exactly as before, and nothing else in the file needs to change.

I splice the string into the `TIMESTAMP '...'` literal instead of binding it as a parameter. I don't know for sure how `TestData.execute` binds values of other types. Keeping the literal means the database parses it exactly as it parses the fixed one today. The values come only from the test code itself.

Another option was to move the fixed document to a different time, or to stage the out-of-range document with a separate UPDATE on USER_DOC_CONTENTS after `addDocument`. The UPDATE would scatter table details into the test body, which `addDocument` exists to hide. Changing the shared time would break the date ranges the other tests are built around. The overload keeps both intact.

The Javadoc on `addDocument` becomes false once a caller can pass another time, so I rewrite it to say the shared time is the default. The class header comment describes what `addDocument` stores, so it gets a short mention of the optional creation time. I also add a small `status` helper next to `extracted` that reads PROC_STATUS for a document id. The new case checks that column many times, and the helper keeps those assertions readable. I leave the existing tests' direct `getDBColumnValue` calls untouched.

The new case works under its own user code, BULKRNG, and its own document ids, BR1, BR2 and BO1. This follows the rule that the tests share tables.

BR1 is created 2026-03-05 10:00 and BR2 2026-04-10 10:00. Both use OCR-AI-IL with customer BC1 and the ORDER text. BO1 belongs to BULKOTH at the March time.

I use OCR-AI-IL with BC1 for a reason. The defaults test already shows that this chain, with this text, ends in status C and item BV1. The BE1 case differs only in its unknown customer, which is why it ends in I.

Running BULKRNG over 01-03-2026 to 31-03-2026 should give REFSUC. It should also give status C and item BV1 for BR1, and leave BR2 and BO1 not at C.

Under the present helper, this scenario cannot be written: BR2 would also carry the March time, and the March run would correctly mark it C. Under the new helper, BR2 carries the April time, so a correct run leaves it alone.

A second run over 01-04-2026 to 30-04-2026 should then mark BR2 C. It should still leave BO1 alone. This shows that the range both excludes and includes on the same user's data, not just that April happens to be empty.

Finally, running BULKOTH's own user info over March should mark BO1 C. That proves BO1 was left alone earlier because of its owner, not because it could not be processed.

One edge is what PROC_STATUS holds before any run. No insert in the file sets it, so it is probably null, though `getDBColumnValue` might return an empty string instead. I don't want the test to depend on which, so I assert `assertNotEquals("C", ...)` for the untouched documents. That needs a new static import from the JUnit Assertions class the file already uses. The check is still strict about the one value that would mean wrongful processing.

I considered also asserting that EXTRACTED_DATA stays empty for the skipped documents. The empty form is just as uncertain, and status C is what the other tests treat as the sign of a completed extraction, so the status alone pins the behaviour.

I avoid boundary cases such as a range ending on the creation day itself. Whether the to date covers the whole day depends on how the extraction compares dates. I would be guessing, and the test should state only what the header promises: the user's documents within the range.

Everything else stays the same. The five-argument `addDocument` still inserts the same rows, at the same time, in the same places. `process` and `extracted` are unchanged, and no existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * extracted data, a status and a process trail. setUp starts a stub for the Python extraction
  * services and two NLU engine stubs on free ports, points the configuration and system properties
  * at them, and inserts items, a customer and external API keys. addDocument stores a document row,
- * its user link and its text file; process runs the extraction for a detail of user and dates;
- * extracted reads back the stored result. The tests share these tables, so each uses its own
+ * its user link, optionally with a given creation time, and its text file; process runs the
+ * extraction for a detail of user and dates; extracted and status read back the stored result and
+ * the processing status. The tests share these tables, so each uses its own
  * document ids and user code.
  */
 package ibase.webitm.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -74,16 +76,24 @@
 	}
 
 	/**
-	 * Every document is of type BINV for enterprise ENTBK and has the same creation time, which
-	 * each date range in these tests is built around.
+	 * Every document is of type BINV for enterprise ENTBK. Unless a creation time is given, each has
+	 * the same one, 2026-03-05 10:00, which each date range in these tests is built around.
 	 */
 	private static UserInfoBean addDocument(String userCode, String docId, String procMtd, String entCode, String text) throws Exception
+	{
+		return addDocument(userCode, docId, procMtd, entCode, text, "2026-03-05 10:00:00");
+	}
+
+	/**
+	 * Stores the document as created at creaDate, given as year-month-day hours:minutes:seconds.
+	 */
+	private static UserInfoBean addDocument(String userCode, String docId, String procMtd, String entCode, String text, String creaDate) throws Exception
 	{
 		UserInfoBean userInfo = TestData.userInfo(userCode, "ENTBK");
 		JSONObject overview = new JSONObject().put("doc_type", "BINV").put("ent_type", "C").put("ent_code", entCode).put("file_type", "txt")
 			.put("proc_mtd", procMtd).put("ai_proc_templ", "Read the order").put("ai_proc_variables", "{}");
 		TestData.execute("INSERT INTO DOC_CONTENTS (DOC_ID, DOC_NAME, DOC_TYPE, OVERVIEW_DATA) VALUES (?, 'order.txt', 'BINV', ?)", docId, overview.toString());
-		TestData.execute("INSERT INTO USER_DOC_CONTENTS (DOC_ID, USER_ID, CREA_DATE) VALUES (?, ?, TIMESTAMP '2026-03-05 10:00:00')", docId, userCode);
+		TestData.execute("INSERT INTO USER_DOC_CONTENTS (DOC_ID, USER_ID, CREA_DATE) VALUES (?, ?, TIMESTAMP '" + creaDate + "')", docId, userCode);
 		// The text is written where DocumentHandlerWrapperEJB says the document lives, after any
 		// missing parent folders are created.
 		Path file = Paths.get(new DocumentHandlerWrapperEJB().getDocumentFile(docId, userInfo.getTransDB()));
@@ -103,6 +113,11 @@
 	private static JSONObject extracted(String docId) throws Exception
 	{
 		return new JSONObject(db.getDBColumnValue("DOC_CONTENTS", "EXTRACTED_DATA", "WHERE DOC_ID = '" + docId + "'"));
+	}
+
+	private static String status(String docId) throws Exception
+	{
+		return db.getDBColumnValue("DOC_CONTENTS", "PROC_STATUS", "WHERE DOC_ID = '" + docId + "'");
 	}
 
 	@Test
@@ -190,4 +205,31 @@
 		assertEquals("E", db.getDBColumnValue("DOC_CONTENTS", "PROC_STATUS", "WHERE DOC_ID = 'BE2'"));
 		assertTrue(db.getDBColumnValue("DOC_CONTENTS", "EXTRACTED_DATA", "WHERE DOC_ID = 'BE2'").contains("INVEXTRACT"));
 	}
+
+	@Test
+	public void leavesDocumentsOutsideTheRangeOrOfOtherUsersUntouched() throws Exception
+	{
+		// BR1 is created in March and BR2 in April; BO1 is created in March but belongs to another
+		// user.
+		UserInfoBean userInfo = addDocument("BULKRNG", "BR1", "OCR-AI-IL", "BC1", ORDER, "2026-03-05 10:00:00");
+		addDocument("BULKRNG", "BR2", "OCR-AI-IL", "BC1", ORDER, "2026-04-10 10:00:00");
+		UserInfoBean otherInfo = addDocument("BULKOTH", "BO1", "OCR-AI-IL", "BC1", ORDER, "2026-03-05 10:00:00");
+
+		// A March run for BULKRNG processes BR1 only.
+		assertTrue(process(userInfo, "<user_id>BULKRNG</user_id><from_date>01-03-2026</from_date><to_date>31-03-2026</to_date>").contains("REFSUC"));
+		assertEquals("C", status("BR1"));
+		assertEquals("BV1", extracted("BR1").getJSONArray("lines").getJSONObject(0).getString("item_code"));
+		assertNotEquals("C", status("BR2"));
+		assertNotEquals("C", status("BO1"));
+
+		// An April run for BULKRNG then processes BR2 and still leaves the other user's document.
+		assertTrue(process(userInfo, "<user_id>BULKRNG</user_id><from_date>01-04-2026</from_date><to_date>30-04-2026</to_date>").contains("REFSUC"));
+		assertEquals("C", status("BR2"));
+		assertEquals("BV1", extracted("BR2").getJSONArray("lines").getJSONObject(0).getString("item_code"));
+		assertNotEquals("C", status("BO1"));
+
+		// BO1 was skipped for its owner, not for its content: its own user's run processes it.
+		assertTrue(process(otherInfo, "<user_id>BULKOTH</user_id><from_date>01-03-2026</from_date><to_date>31-03-2026</to_date>").contains("REFSUC"));
+		assertEquals("C", status("BO1"));
+	}
 }
